The Q&A screen test only exercises the activity-result path once, before the latest page has been opened, and it checks nothing afterwards. The comment says such a result "has nothing to reload", but nothing confirms that the hot page is left alone. The case that matters most is also untested: a result arriving once the latest page is open, which should reload that page from its first page. Please cover both. An early result must leave the hot list unchanged. A later result must bring the latest list back to its first page, which can then load more again, without touching the hot page.

The first test builds the activity and reads the private hotQa field by reflection. It waits until every row of the hot list is answered, then calls activity.onActivityResult(1, 1, null). The only thing guarding that call is a comment saying a result before the latest page was opened has nothing to reload. No assertion follows it. The test then moves on to clicking the latest tab. If the early result threw, the test would fail. If it did something wrong, such as clearing or refetching the hot list, nothing would notice.

The comment also implies a second behaviour. Once the latest page has been opened, a result should reload it. The file never exercises that. The only result in the whole class is the early one. That is a real gap. Coming back from a question or answer screen is presumably the path that delivers this result, and it is the one a user hits every time they post. So the behaviour is worth pinning.

The first part is cheap. Around the existing early call I record rows(hot) once the hot page has settled, make the same onActivityResult(1, 1, null) call, and assert that rows(hot) is still the same number. waitFor has already returned on allAnswered(hot, true), so the hot page has finished its load by then. A plain equality check right after the call is enough, with no polling. This only tightens the existing test, and every current check stays as it is. I need assertEquals for it, so org.junit.Assert.assertEquals joins the static imports beside assertFalse and assertTrue.

The second part gets its own test method rather than being folded into the first. The first test already walks through three tabs and four loads. Putting a reload in the middle would make a failure there hard to read. It would also change the state the unanswered-page check starts from. A separate test keeps each scenario's preconditions clear.

The new test follows the same steps as the existing one, using only helpers the file already uses. It sets MyInfo.userId to "1" and builds the activity with setup(). It reads the hot list through ReflectionHelpers and waits for allAnswered(hot, true), then remembers its row count. Next it clicks R.id.latest_fragment, reads activity.latestQa.pullList, and waits for rows(latest) == 10. It calls getMore and waits for rows(latest) > 10, so the list is clearly past its first page. With the latest page open, it calls onActivityResult(1, 1, null) with the same codes as the early call and waits for rows(latest) == 10 again. That is the observable sign of a reload from the first page.

Take one example. Suppose the latest page has 10 rows after its first load and more after getMore. Under the present tests a result at that point is never sent, so whether the list stays above 10 or drops back to 10 is unchecked. Under the new test the list must settle back at exactly 10. A second example is the early call. Say the hot list holds some count n when it is fully answered. Today nothing compares the count after the result. With the new check, rows(hot) must still equal n.

There are edge cases in how a reload could go wrong. It might reset the list but break paging, for example by leaving a stale page index so that the next getMore asks for a page that does not follow. To catch that, the new test calls getMore once more after the reload and waits for rows(latest) > 10 again. It might also reach too far and refetch the hot page. So the test ends by asserting that rows(hot) still equals the count remembered at the start. Waiting for exactly 10 relies on the stub server giving the latest page's first page 10 rows. That holds today, since the existing tests already wait for exactly that count.

I make no claim about request or result codes other than 1 and 1. The existing code only ever uses that pair, and I do not want to guess how the activity treats others. I also leave the unanswered page out of the new test. Whether a result should reload it is not suggested anywhere in the file, and asserting either way would be speculation.

The class header comment currently describes the pages loading, the menu key and the receivers. It gains a sentence saying that an early result leaves the hot page as it is, and that a result once the latest page is open reloads it from its first page. That way the description still matches what the class checks. No names outside the file change. The menu-key and receiver test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the fragment-based Q&A screen. The hot, latest and unanswered pages each fill their list,
  * and the latest page loads more. The menu key toggles a single exit dialog, and destroying the
- * activity unregisters the refresh and new-message receivers. The hot page is reached through a
+ * activity unregisters the refresh and new-message receivers. An activity result before the latest
+ * page is opened leaves the hot page as it is; once the latest page is open, a result reloads it
+ * from its first page without touching the hot page. The hot page is reached through a
  * private field by reflection. The latest and unanswered pages are read from public fields once
  * their tab has been clicked.
  */
@@ -10,6 +12,7 @@
 import static com.sylefen.manager.activity.QATests.waitFor;
 import static com.sylefen.manager.activity.QATests.getMore;
 import static com.sylefen.manager.activity.QATests.rows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +47,11 @@
 		// polled until all rows are answered.
 		final PullListView hot = ((QALatest) ReflectionHelpers.getField(activity, "hotQa")).pullList;
 		waitFor(() -> QATests.allAnswered(hot, true));
-		// a result before the latest page was opened has nothing to reload
+		// a result before the latest page was opened has nothing to reload, and the hot page keeps
+		// the rows it already shows
+		int hotRows = rows(hot);
 		activity.onActivityResult(1, 1, null);
+		assertEquals(hotRows, rows(hot));
 
 		// The latest page's field is read only after its tab is clicked. Its first page is 10
 		// rows, and getMore must add more.
@@ -58,6 +64,31 @@
 		activity.findViewById(R.id.no_answer_Fragment).performClick();
 		final PullListView open = activity.noAnswerQa.pullList;
 		waitFor(() -> QATests.allAnswered(open, false));
+	}
+
+	/** Once the latest page is open, a result brings it back to its first page, which still loads more; the hot page is left alone. */
+	@Test
+	public void resultAfterLatestPageOpenedReloadsItsFirstPage() throws Exception {
+		MyInfo.userId = "1";
+		QAMainActivity activity = Robolectric.buildActivity(QAMainActivity.class).setup().get();
+		final PullListView hot = ((QALatest) ReflectionHelpers.getField(activity, "hotQa")).pullList;
+		waitFor(() -> QATests.allAnswered(hot, true));
+		int hotRows = rows(hot);
+
+		// The latest page is taken past its first page so that a reload is visible as a drop back
+		// to 10 rows.
+		activity.findViewById(R.id.latest_fragment).performClick();
+		final PullListView latest = activity.latestQa.pullList;
+		waitFor(() -> rows(latest) == 10);
+		getMore(latest);
+		waitFor(() -> rows(latest) > 10);
+
+		activity.onActivityResult(1, 1, null);
+		waitFor(() -> rows(latest) == 10);
+		// paging starts over after the reload, so getMore must add rows again
+		getMore(latest);
+		waitFor(() -> rows(latest) > 10);
+		assertEquals(hotRows, rows(hot));
 	}
 
 	/** The menu key opens the exit sheet and closes that same sheet; a closed screen lets go of its pages' receivers and its own. */
